Message texts can only refer to their values by position. A text such as "Order {orderId} for {customer}" is rejected as an invalid format, although request data is usually held as names with values, so callers have to keep a separate array in step with the numbers in each translation.

It should be possible to fill a message from named values, with the same locale, number and date styles, and apostrophe handling as positional messages. A name without a value should fail with an error that says which name it is. Positional messages must give exactly what they give today.

Today the only way to fill a message here is replacePlaceholder, which takes an Object[] and a format. It doubles lone apostrophes through SINGLE_QUOTE_REGEX, builds a MessageFormat for the locale and formats the array. MessageFormat accepts only numbers as argument identifiers, so the values are addressed by position and nothing else.

That is awkward for this class in particular, because request data is naturally a map: the file already imports Map, and values such as a customer or an order id have names before anyone gives them numbers. To use them in a text, a caller has to choose an order, build an array in that order and hope every translation of the text uses the same numbers. If a translator swaps {0} and {1}, the result is a wrong sentence and no error.

Take the format "it's {customer}" with the value Bob. Under the present lines the apostrophe is doubled, giving "it''s {customer}", and then the MessageFormat constructor throws IllegalArgumentException because customer is not an argument number. With "it's {0}" and an array holding "Bob" the same code returns "it's Bob". So the text itself is fine; only the naming is unsupported.

I add a separate static method, replaceNamedPlaceholder, that takes a map, a format and a locale. I considered overloading the existing name, but a call that passes a literal null as the data would then be ambiguous between an array and a map and would stop compiling. A distinct name avoids that, and it also tells the reader which kind of placeholder the text is expected to hold.

For the work itself I translate names into indexes and let MessageFormat do the rest. The tempting alternative is to replace each {name} directly with the value's string form. That loses the locale and every style such as {amount,number,#.00}, and a value that itself contains braces or apostrophes could disturb later processing. With translation, values never become part of the pattern and all the existing formatting rules keep applying.

The order of steps matters. Whether a brace is inside a quoted section can only be judged after lone apostrophes have been doubled; in the raw text "it's {customer}" the apostrophe would look like the start of a quote that swallows the placeholder. So the named method escapes first and translates second. For that I pull the replaceAll call out into escapeSingleQuotes and let both public methods use it, which keeps the quoting rule in one place. The explanatory comment moves along with it.

The translation uses one pattern with two alternatives. The first takes a quoted section, from an apostrophe to the next one or to the end of the text, and the second takes an opening brace with the name behind it. Since matching runs from left to right, a quoted brace is consumed by the first alternative and never seen as a placeholder. A doubled apostrophe is simply an empty quoted section, so it passes through as well.

Only the brace and the name are replaced; whatever follows, be it the closing brace or a comma and a style, stays as written. With customer mapped to "Bob" and amount to 1234.5, the format "it's {customer}: {amount,number,#.00}" becomes "it''s {0}: {1,number,#.00}" and in English gives "it's Bob: 1234.50". A name nested in a choice style is translated in the same pass, and MessageFormat resolves such nested arguments against the same array.

A name that occurs twice should share one index, so I keep the names in a list in order of first use and look each one up before adding it. The value array is then read from the map in that same order. The lookup is linear, which is harmless for the handful of placeholders a message has. Blanks around the name are trimmed, so { customer } means the same as {customer}.

For a name the map does not contain I throw IllegalArgumentException with the name and the format in the message. Printing the placeholder verbatim would be more lenient, but a style such as number cannot be applied to a piece of text, so that leniency would work for some placeholders and fail obscurely for others. The exception type is also the one a named placeholder provokes today, only with a clearer text. A key that is present with a null value is not missing; MessageFormat prints it as null, just as it does for a null array element.

Digits get no special treatment: {0} in a named message means the key "0". If they were let through, they would silently point at whichever name happened to be translated first, which is worse than an error. Empty braces end up in the same exception, since an empty name is normally not a key.

One limitation carries over on purpose. SINGLE_QUOTE_REGEX does not double an apostrophe that directly follows a closing brace, so "{0}'s order" with Bob yields "Bobs order" today, because the apostrophe opens a quoted section. "{customer}'s order" behaves the same way. Changing that would alter positional results, which have to stay, and having the two methods disagree about quoting would be more confusing than the quirk. Writing the apostrophe doubled works in both.

For existing code nothing changes: replacePlaceholder keeps its signature and runs the same replacement, constructor and format call as before. The class is widely extended, for instance by TaskRequest, PageRequest and RestRequest, and they inherit one more static method. A clash with a method of that name in a subclass is improbable. The two helpers are private, so they add nothing else to what subclasses see.

Tests should pin down the plain case with an apostrophe, the styled amount above, a name used twice, and names that appear in a different order from the map. Beyond that they should check that "'{customer}'" prints {customer} literally, that a null value prints null, and that a missing name raises IllegalArgumentException mentioning that name. A few positional formats, including "it's {0}" and "{0}'s order", should be held to their present output so the shared escaping cannot drift.

@@ -4,7 +4,8 @@
  * script context, script engine and runtime log all come from the project or its model, and the
  * script context is built on first use and then reused. pushContext layers the environment and the
  * project onto the thread context after the base request context, and popContext removes them
- * after the base pop.
+ * after the base pop. Two static helpers fill message texts with values, one by position and one by
+ * name; both treat apostrophes the same way.
  */
 package ch.veltavan.ivy.request.impl;
 
@@ -26,9 +27,12 @@
 import ch.veltavan.log.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProjectRequestImpl extends ApplicationRequest implements ProjectRequest
@@ -39,6 +43,13 @@
    * apostrophe matches, while "''" and "{0,choice,'x'}" are left alone.
    */
   private static final Pattern SINGLE_QUOTE_REGEX = Pattern.compile("(?<!'|\\})'(?!'|\\{|[^{]*})");
+  
+  /**
+   * Matches either a quoted section, which runs to the next apostrophe or to the end of the text,
+   * or an opening brace with the placeholder name behind it. Only the second case fills group 1.
+   * Example: in "'{a}' {b,number}" the matches are "'{a}'" and "{b".
+   */
+  private static final Pattern NAMED_PLACEHOLDER_REGEX = Pattern.compile("'[^']*'?|\\{([^{},']*)");
   
   protected Project project;
   private IIvyScriptContext context;
@@ -101,14 +112,40 @@
     return this.project().getRuntimeLog(category);
   }
   
+  /**
+   * Fills the positional placeholders of a message, for example "{0}" or "{1,number}".
+   * @param data the values, addressed by their position
+   * @param format the message in the syntax of {@link MessageFormat}
+   * @param loc the locale used to format the values
+   * @return the filled message
+   * @see #replaceNamedPlaceholder(Map, String, Locale)
+   */
   public static String replacePlaceholder(Object[] data, String format, Locale loc)
   {
-    // Doubling lone apostrophes makes MessageFormat print them literally instead of opening a
-    // quoted section. For example, data {"Bob"} with "it's {0}" becomes "it''s {0}" and formats to
-    // "it's Bob".
-    String singleQuoteEscapedFormat = SINGLE_QUOTE_REGEX.matcher(format).replaceAll("''");
+    String singleQuoteEscapedFormat = escapeSingleQuotes(format);
     MessageFormat messageFormat = new MessageFormat(singleQuoteEscapedFormat, loc);
     return messageFormat.format(data);
+  }
+  
+  /**
+   * Fills the named placeholders of a message, for example "{customer}" or "{amount,number,#.00}".
+   * Apart from the names, the syntax is the one of {@link MessageFormat}.
+   * @param data the values, addressed by their key
+   * @param format the message with named placeholders
+   * @param loc the locale used to format the values
+   * @return the filled message
+   * @throws IllegalArgumentException if the message uses a name that is not a key of the data, or if
+   *         its format is invalid
+   */
+  public static String replaceNamedPlaceholder(Map<String, Object> data, String format, Locale loc)
+  {
+    // Apostrophes are escaped first, because only then the quoted sections can be told apart from
+    // the text around them.
+    List<String> names = new ArrayList<>();
+    String indexedFormat = toIndexedFormat(escapeSingleQuotes(format), data, names);
+    Object[] values = names.stream().map(data::get).toArray();
+    MessageFormat messageFormat = new MessageFormat(indexedFormat, loc);
+    return messageFormat.format(values);
   }
   
   protected IIvyScriptContext getIvyScriptBaseContext() {
@@ -134,4 +171,41 @@
     IvyScriptObjectEnvironmentContext.popIvyScriptObjectEnvironment();
   }
   
+  private static String escapeSingleQuotes(String format)
+  {
+    // Doubling lone apostrophes makes MessageFormat print them literally instead of opening a
+    // quoted section. For example, data {"Bob"} with "it's {0}" becomes "it''s {0}" and formats to
+    // "it's Bob".
+    return SINGLE_QUOTE_REGEX.matcher(format).replaceAll("''");
+  }
+  
+  private static String toIndexedFormat(String format, Map<String, Object> data, List<String> names)
+  {
+    // Each name is replaced by its position in the names list, which is filled in order of first
+    // use. For example, "{b} {a} {b}" becomes "{0} {1} {0}" with the names b and a.
+    Matcher matcher = NAMED_PLACEHOLDER_REGEX.matcher(format);
+    StringBuilder indexedFormat = new StringBuilder();
+    while (matcher.find())
+    {
+      if (matcher.group(1) == null)
+      {
+        // A quoted section is literal text and is copied along with the next append.
+        continue;
+      }
+      String name = matcher.group(1).trim();
+      if (!data.containsKey(name))
+      {
+        throw new IllegalArgumentException("No value for placeholder '" + name + "' in message: " + format);
+      }
+      int index = names.indexOf(name);
+      if (index < 0)
+      {
+        index = names.size();
+        names.add(name);
+      }
+      matcher.appendReplacement(indexedFormat, "{" + index);
+    }
+    return matcher.appendTail(indexedFormat).toString();
+  }
+  
 }
